A security event is meant to be an immutable value, but its threat classifications and category counts are the very lists the caller handed to the builder. If that list changes later, the finished event changes too, along with its equality and hash. Make a built event keep the list contents it had when it was built, and make the lists it returns read-only. An unset list must still read as null. Also, the hand-over of twenty-one values from builder to event relies on argument position, where a swap would compile unnoticed; please make that robust.

The class calls itself an immutable value, and all its fields are final, but two of them are lists. The constructor stores each argument exactly as given, and the comment on the list fields admits the result: the references are the ones passed to the builder, so a caller who later changes one also changes the event's equals and hashCode results. Final protects the reference and says nothing about the contents. For the two lists, the promise in the header does not hold.

A concrete case shows it. Suppose package code passes a list holding 1 and 2 to setCategoryCounts, builds the event, and then adds 5 to its own list. Under the present lines getFlags returns 1, 2, 5 on an event that was finished before the 5 existed. The list's contribution to the hash moves from 994 to 30819. An event already sitting in a hash set would then probably be looked for in the wrong bucket, and nothing at the point of the mistake would fail.

The leak also runs the other way. getFlags and getDetails return the stored reference, so any reader who sorts, clears or appends to what it receives is rewriting the event for everyone else who holds it. If the builder was given an ordinary ArrayList, nothing stops this today. Copying on the way in alone would leave that door open, so the stored copy also has to be unmodifiable.

The second weakness sits in the same hand-over. buildValue passes twenty-one positional arguments to a constructor with twenty-one parameters, and its own comment warns that neighbouring parameters often share a type and that a swap would still compile. The three counts are adjacent ints and oldUri and newUri are adjacent strings. The order is correct today, so this is a hazard for the next person and not a present fault, but since I have to touch how the lists cross that boundary, this is the right moment to settle it.

My choice is to let the private constructor take the Builder and read each field by name. An assignment such as this.numThreatsFound = builder.numThreatsFound carries its own check: a mismatch is visible on the line itself, without counting down two parallel columns. The constructor is private and the Builder is nested in the same class, so reading the builder's private fields is legal and nothing outside gains access. ThreatEvent creates the builder with new SecurityEvent.Builder(), and that expression keeps working because the builder's own constructor is untouched.

I could instead keep the positional constructor and wrap two of its arguments in a copy inside buildValue. That is a smaller step and would cure the aliasing, but it leaves the guarantee with the caller of the constructor and not with the object that makes the promise. It also leaves the long argument list that the comment has to apologise for. Putting the copies beside the field assignments means that every SecurityEvent has them, however it comes to be constructed.

The other question is when to copy: in the setters or at build time. Copying in setThreatClassifications would freeze the contents at the moment of the call, and a caller who hands over an empty list and fills it before building would suddenly get an empty event. Today such a caller gets the filled list. Copying at build time keeps that pattern intact: an empty list passed to the setter and given the element 7 before the build still yields an event with 7. Only changes made after the build stop having an effect, and those are the ones that break the value.

Null needs care. The optional setters accept null, and an unset list is null in the finished event. Turning it into an empty list would be tidy, but it would make an event without classifications compare differently from another ThreatEvent that returns null, and it would alter what readers get. So the copying helper returns null for null. An empty list stays an empty list, which keeps the distinction between not given and given but empty.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. The ArrayList keeps iteration order and tolerates null elements, so no list that is accepted now starts to be rejected. The unmodifiable wrapper for lists delegates equals and hashCode to the list beneath, so a snapshot of 1 and 2 equals any other list of 1 and 2 and hashes to the same 994. Events compared with each other therefore give the same answers as before, as long as nobody has altered a list in between. Both classes come from the standard library and need only two further imports.

The boxed required values deserve a look, because their unboxing moves. At present numApps, numThreatsFound, numThreatsIgnored and incidentId unbox as buildValue evaluates the constructor arguments, after the check for missing properties. In the new form they unbox inside the constructor, which buildValue still calls only after that check. A builder lacking incidentId still ends in the IllegalStateException that begins with Missing required properties, and not in a NullPointerException from unboxing. I leave the check itself alone, and a comment in the constructor records that it depends on that check having run.

A builder can also be used for more than one build. Today two events built from it share one list object, so a later change reaches both. With a snapshot per build, the first event keeps 1 and 2 while a second one, built after 5 has been added, holds 1, 2 and 5. That costs a shallow copy for each list and each build. The lists are probably short, so I accept the cost and avoid any scheme for sharing copies.

The visible differences are few but real. getDetails and getFlags no longer return the same object that was passed in, so a comparison by reference would now fail, and an attempt to modify the returned list throws UnsupportedOperationException. That is the intent, but it still has to be checked that no consumer sorts or trims such a list in place; one that does must make its own copy first. The copy is shallow as well: it fixes which elements the list holds, not the state of an element. Integer cannot change, and ThreatType is probably an enum, so this should be enough here.

Several comments become false and need mending together with the code: the header sentence about handing over twenty-one values, the note on the list fields, the one in getDetails that calls it the list passed to the setter, and the warning about argument order. In the constructor I also want short notes naming the accessor that returns each group, because the names differ so much: incidentGuid comes back from getPackageName, and packageName from getDescription. With the hand-over in one place, that is where a maintainer will look for the mapping.

Tests should pin the behaviour from both sides. One builds an event from mutable lists, changes them afterwards, and expects the accessors and hashCode to stay put; another expects a modification of a returned list to throw. A third fills a list between the setter and the build and expects the contents to arrive, and a fourth leaves both lists unset and expects null. Finally, a test that gives every property a distinct value, for instance 10, 3 and 1 for the three counts and different strings for oldUri and newUri, and reads each one back would guard the hand-over itself.

@@ -2,7 +2,9 @@
  * Immutable value for one threat event, carrying an event type plus twenty other details: counts,
  * finding lists, scan scope and stats, a failure cause, names, URIs, an incident and an OTA event.
  * The nested Builder collects values, and buildValue rejects the build unless the type, the three
- * counts and incidentId were set; it then hands all twenty-one values to the private constructor.
+ * counts and incidentId were set; it then hands itself to the private constructor, which reads the
+ * twenty-one values by name and takes read-only copies of the two lists, so that nothing done to
+ * the builder or to a caller's list after the build reaches the event.
  * Each ThreatEvent accessor returns one field, often under a different name; for example,
  * getPackageName returns incidentGuid while getDescription returns packageName. equals and
  * hashCode use all twenty-one fields, and equals reads the other side through ThreatEvent
@@ -19,6 +21,8 @@
 import com.peltara.ota.OtaEvent;
 import com.peltara.scan.stats2.ScanStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     private final  int numThreatsFound;
     private final  int numThreatsIgnored;
     /**
-     * Both lists are kept as the same references passed to the builder, so if a caller later
-     * changes one, this event's equals and hashCode results change with it.
+     * Both lists are unmodifiable copies taken when the event is built, so a caller that later
+     * changes the list it gave to the builder does not change this event or its equals and
+     * hashCode results. Null means the list was never set, which is distinct from an empty list.
      */
     private final  List<ThreatType> threatClassifications;
     private final  List<Integer> categoryCounts;
@@ -76,7 +81,7 @@
     @Override
     public List<Integer> getFlags() {
         // Returns categoryCounts, which can only be set from inside this package because
-        // setCategoryCounts is package-private.
+        // setCategoryCounts is package-private. The list is read-only, or null if never set.
         return categoryCounts;
     }
 
@@ -177,7 +182,8 @@
 
     @Override
     public List<ThreatType> getDetails() {
-        // Returns threatClassifications, the list passed to setThreatClassifications.
+        // Returns threatClassifications, a read-only copy of the list passed to
+        // setThreatClassifications, or null if none was set.
         return threatClassifications;
     }
 
@@ -324,58 +330,73 @@
 
     /**
      * Private: instances come only from Builder.buildValue, which has already checked the required
-     * values.
-     */
-    private SecurityEvent(
-            EventType type,
-            Actionability threatType,
-            int numApps,
-            int numThreatsFound,
-            int numThreatsIgnored,
-            List<ThreatType> threatClassifications,
-            List<Integer> categoryCounts,
-            ScanScope scanScope,
-            Throwable fullScanFailCause,
-            ScanStats scanMetrics,
-            String packageName,
-            Asset scannableResource,
-            long incidentId,
-            String incidentGuid,
-            AssessmentResponse responseKind,
-            String uri,
-            ScanFinding assessment,
-            String oldUri,
-            String newUri,
-            Warning incident,
-            OtaEvent otaEvent) {
-        // Stores each argument as given, with no copying or checks; all validation happens in
-        // Builder.buildValue.
-        this.type = type;
-        this.threatType = threatType;
-        this.numApps = numApps;
-        this.numThreatsFound = numThreatsFound;
-        this.numThreatsIgnored = numThreatsIgnored;
-        this.threatClassifications = threatClassifications;
-        this.categoryCounts = categoryCounts;
-        this.scanScope = scanScope;
-        this.fullScanFailCause = fullScanFailCause;
-        this.scanMetrics = scanMetrics;
-        this.packageName = packageName;
-        this.scannableResource = scannableResource;
-        this.incidentId = incidentId;
-        this.incidentGuid = incidentGuid;
-        this.responseKind = responseKind;
-        this.uri = uri;
-        this.assessment = assessment;
-        this.oldUri = oldUri;
-        this.newUri = newUri;
-        this.incident = incident;
-        this.otaEvent = otaEvent;
+     * values. Every field is read from the builder field of the same name, so two values of the
+     * same type cannot trade places unnoticed.
+     */
+    private SecurityEvent(Builder builder) {
+        // Nothing is validated here. The three counts and incidentId are boxed in the builder and
+        // unbox below, which is safe only because buildValue has rejected a null in any of them.
+
+        // Returned by getEventType and getActionability.
+        this.type = builder.type;
+        this.threatType = builder.threatType;
+
+        // Returned by getCount, getScore and getLevel, in that order.
+        this.numApps = builder.numApps;
+        this.numThreatsFound = builder.numThreatsFound;
+        this.numThreatsIgnored = builder.numThreatsIgnored;
+
+        // Returned by getDetails and getFlags. These are the only values copied; all others are
+        // stored as the builder holds them.
+        this.threatClassifications = snapshotOf(builder.threatClassifications);
+        this.categoryCounts = snapshotOf(builder.categoryCounts);
+
+        // Returned by getPolicy, getError and getScanResult.
+        this.scanScope = builder.scanScope;
+        this.fullScanFailCause = builder.fullScanFailCause;
+        this.scanMetrics = builder.scanMetrics;
+
+        // Returned by getDescription and getFileInfo.
+        this.packageName = builder.packageName;
+        this.scannableResource = builder.scannableResource;
+
+        // Returned by getTimestamp and getPackageName.
+        this.incidentId = builder.incidentId;
+        this.incidentGuid = builder.incidentGuid;
+
+        // Returned by getKind, getUuid and getCategory.
+        this.responseKind = builder.responseKind;
+        this.uri = builder.uri;
+        this.assessment = builder.assessment;
+
+        // Returned by getTitle and getSummary.
+        this.oldUri = builder.oldUri;
+        this.newUri = builder.newUri;
+
+        // Returned by getSeverity and getSource.
+        this.incident = builder.incident;
+        this.otaEvent = builder.otaEvent;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order, or
+     * null for null, so that an unset list stays unset. The copy is shallow, and null elements are
+     * kept. It equals, and hashes like, any other list with the same contents.
+     */
+    private static <T> List<T> snapshotOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could be changed through an accessor, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<T>(values));
     }
 
     /**
      * Mutable builder whose required values are boxed, so null means not set; each setter returns
-     * this for chaining, and the last call for a field wins.
+     * this for chaining, and the last call for a field wins. A builder can be changed and built
+     * again: each build takes its own copies of the lists, so events already built stay as they
+     * are.
      */
     static final class Builder extends ThreatEvent.Builder {
         private EventType type;
@@ -433,6 +454,10 @@
             this.uri = uri;
             return this;
         }
+        /**
+         * Keeps the reference until the build, when its contents are copied; elements added
+         * between this call and the build are therefore part of the event, later ones are not.
+         */
         @Override
         public ThreatEvent.Builder setThreatClassifications(List<ThreatType> threatClassifications) {
             this.threatClassifications = threatClassifications;
@@ -460,7 +485,8 @@
         }
         /**
          * Package-private, unlike the other setters, so category counts can be set only from
-         * inside this package.
+         * inside this package. As with setThreatClassifications, the contents are copied at the
+         * build and not here.
          */
         @Override
         ThreatEvent.Builder setCategoryCounts(List<Integer> categoryCounts) {
@@ -520,6 +546,10 @@
             this.otaEvent = otaEvent;
             return this;
         }
+        /**
+         * Checks that every required value was set and returns a new event holding the values this
+         * builder has now. The builder itself is left unchanged.
+         */
         @Override
         ThreatEvent buildValue() {
             // Gathers every unset required name before throwing; a builder given only setEventType
@@ -544,31 +574,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // The boxed counts and incidentId unbox here and cannot be null after the check above;
-            // the argument order must match the constructor's parameters, because neighbouring
-            // parameters often share a type and a swap would still compile.
-            return new SecurityEvent(
-                    this.type,
-                    this.threatType,
-                    this.numApps,
-                    this.numThreatsFound,
-                    this.numThreatsIgnored,
-                    this.threatClassifications,
-                    this.categoryCounts,
-                    this.scanScope,
-                    this.fullScanFailCause,
-                    this.scanMetrics,
-                    this.packageName,
-                    this.scannableResource,
-                    this.incidentId,
-                    this.incidentGuid,
-                    this.responseKind,
-                    this.uri,
-                    this.assessment,
-                    this.oldUri,
-                    this.newUri,
-                    this.incident,
-                    this.otaEvent);
+            // The constructor unboxes the counts and incidentId, which cannot be null after the
+            // check above, so this call must stay behind it.
+            return new SecurityEvent(this);
         }
     }
 }
